The web screen base class handles its nullable `webView` in several different ways. After checking it for null, `onDestroy` still uses a safe call on nearly every line, and `onBack` mixes a null check, `!!` and `?.` in two lines. `onResume` and `onPause` repeat the same guard around one JavaScript setting, and the progress callback looks up the same bar in both branches. This makes it hard to tell which checks matter. Please simplify these spots so that each condition and lookup is written once, with loading progress, script switching, teardown and back navigation working as they do now.

The repetition has one main cause. `webView` is a mutable nullable property, so Kotlin does not smart-cast it after a null test, because the value could change between the test and the use. Each method works around that separately. `onDestroy` tests for null and then writes `webView?.` on every call, while `onBack` tests for null, asserts with `!!` and then uses a safe call. A reader has to work out each time whether the `?.` guards against something real. In these methods it does not, because the outer test has already settled the question.

The usual remedy is to read the property once into a non-null local. In `onDestroy` I use `webView?.let { web -> ... }`, because the whole block should run only when the view exists and there is no other branch. In `onBack` there is an else branch that calls `super.onBackPressed()`, so a plain `val web = webView` followed by an ordinary `if` is clearer. Chaining `let` with an elvis operator there would be a trap, since the fallback would then depend on what the lambda returns.

`onResume` and `onPause` differ in only one meaningful value. Both require `webView` to be non-null and `isLoadWeb()` to be true, and then write `setting.javaScriptEnabled`, one with true and the other with false. I move that guard and the write into a private `setScriptsEnabled(enabled)`, and each hook calls it after its super call, as now. Flattening the nested ifs in place would be a smaller step, but it would leave two copies of the guard that could drift apart. Keeping the helper private means subclasses gain nothing new that they could call or override.

`onPause` also reads `setting.javaScriptEnabled` before it writes false. That test only avoids writing false over false, which leaves the setting at the same value, so I drop it. One small consequence is that `isLoadWeb()` is now consulted on pause even if scripts are already off. `ActorGuideActivity` simply returns true there. `NewsActivity` also overrides it, probably as an equally plain answer, but its body is worth a glance to confirm that it has no side effects.

For the progress callback, take `newProgress` of 40. Today the first branch finds `R.id.pgProgress` and sets its progress to 40, and with a value of 100 the else branch finds the same view again and makes it invisible. Afterwards the lookup happens once, before the comparison, and both values lead to the same assignments. I keep the lookup inside the callback instead of moving it into a field, because a field would add another reference whose lifetime has to be managed just to save a cheap call.

The order in `onDestroy` matters and stays fixed: load the empty document, clear the history, remove the view from its parent, destroy it, and only then set `webView` to null. The local `web` still refers to the view after the property is cleared, but nothing uses it after that point. The cast of the parent to `ViewGroup` keeps its present strictness, so a view without a parent still fails there as it does today. With a null `webView`, the block is skipped and `super.onDestroy()` runs directly, exactly as before.

Back navigation has three cases to compare. With a null `webView`, both forms go to `super.onBackPressed()`. With a view whose `canGoBack()` returns false, they do the same. With a view whose `canGoBack()` returns true, both call `goBack()` and the screen stays open. The comment on the `webView` property also needs a correction, because it says the lifecycle hooks test for null before touching `setting`, and that test now lives in the helper.

A test should pin down the behaviour, not the shape of the code. It should check that scripts are on after resume and off after pause when `isLoadWeb()` is true, and that both hooks pass quietly when there is no view. It should also check the three back cases, and that progress of 40 leaves the bar's visibility alone while 100 hides it.

@@ -21,8 +21,8 @@
 abstract class BaseWebActivity : BaseToolbarActivity() {
 
     /**
-     * Null until initView runs with isLoadWeb true, and null again after onDestroy; the lifecycle
-     * hooks test it before touching setting.
+     * Null until initView runs with isLoadWeb true, and null again after onDestroy;
+     * setScriptsEnabled tests it before touching setting.
      */
     protected var webView: WebView? = null
     /**
@@ -41,12 +41,13 @@
             webView = findViewById(R.id.wbWeb)
             webView?.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    val progressBar = findViewById<ProgressBar>(R.id.pgProgress)
                     // Below 100 the bar tracks the load, e.g. 40 shows 40%; at 100 it is hidden,
                     // and nothing here makes it visible again.
                     if (newProgress < 100) {
-                        findViewById<ProgressBar>(R.id.pgProgress).progress = newProgress
+                        progressBar.progress = newProgress
                     } else {
-                        findViewById<ProgressBar>(R.id.pgProgress).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -94,31 +95,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (webView != null) {
-            if (isLoadWeb()) {
-                // Re-enables the scripts that onPause turned off.
-                setting.javaScriptEnabled = true
-            }
-        }
+        // Re-enables the scripts that onPause turned off.
+        setScriptsEnabled(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (webView != null) {
-            if (setting.javaScriptEnabled && isLoadWeb()) {
-                setting.javaScriptEnabled = false
-            }
+        setScriptsEnabled(false)
+    }
+
+    /**
+     * Does nothing when there is no WebView or the subclass does not load a page.
+     */
+    private fun setScriptsEnabled(enabled: Boolean) {
+        if (webView != null && isLoadWeb()) {
+            setting.javaScriptEnabled = enabled
         }
     }
 
     override fun onDestroy() {
-        if (webView != null) {
+        webView?.let { web ->
             // The current page is replaced with an empty document and the history cleared before
             // the view is removed from its parent and destroyed.
-            webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView?.clearHistory()
-            (webView?.parent as ViewGroup).removeView(webView)
-            webView?.destroy()
+            web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            web.clearHistory()
+            (web.parent as ViewGroup).removeView(web)
+            web.destroy()
             webView = null
         }
         // super.onDestroy runs only after the WebView has been released.
@@ -127,8 +129,9 @@
 
     override fun onBack() {
         // Leaves the screen only when there is no WebView or it has no history to go back to.
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
         } else {
             super.onBackPressed()
         }
